The system tests check only the middle of each behaviour. Nobody checks that free memory returns to the full 4096 after a reset, or what an upload of empty memory sends. The alert tests show that lines get cut, but not that lines exactly at the limit stay whole, or that a shorter alert replaces a longer one. A factory reset is checked for one setting only. A settings import is checked for one field only, and not for what it does to settings that are missing from the imported string. These edges are where device behaviour regresses unnoticed, so they should be covered.

Each test in this class does one representative thing and checks it. The memory test stores "A1" and "B22", checks a count of 2 and free memory of 4096 − 3 − 4, and uploads them. It then resets and checks only that the count is 0. The free-memory figure after a reset is never compared with the full 4096, even though the arithmetic in that test depends on 4096 being the starting value. I want the 4096 checked directly, both right after SysResetMemory and after the closing SysSetResetMemory. That way a reset that clears the count but leaks memory fails here.

An upload of empty memory is not covered at all. The comment says the upload is a run of what-2 messages that ends with <END> on what 15, and that Protocol.BatchMode is 0 afterwards. With nothing stored, the run has no what-2 messages, so the first message should already be <END>. I add this as a separate test. If it sat inside the existing one, one failure would hide the other. Like the first test, it declares throws Exception, because text() is probably what throws.

The rule of one byte more than each barcode's length is shown only with two-character and three-character barcodes. A longer barcode makes a miscount more obvious. Under the stated rule, "0123456789012" has 13 characters and costs 14 bytes, so free memory falls to 4096 − 14 = 4082. Adding "X" costs 2 more, leaving 4080. The same test uploads both barcodes and checks their order. This pins down that a long barcode comes back whole and ahead of a shorter, later one.

For alerts, the existing lines show cutting only. AlertCommand cuts "ABCDEFGHIJKLMNOP" to its first 13 bytes. AlertMessageEx stops the Hangul line at 가나다라마바사, because seven characters take 7 × 16 = 112 and an eighth would reach 128, which is not below 128. The obvious off-by-one mistakes sit on the other side of those limits. One is dropping the last Hangul character of a line that is exactly seven long. Another is dropping the 13th single byte of a line that is exactly 13 long. I send 가나다라마바사 and "ABCDEFGHIJKLM" as lines in their own right and expect them back unchanged. The existing comment already says a 13th single byte still fits, so this only states that rule as a check.

In the same test I send a two-line SysSetAlertMessage after the four-line AlertMessageEx and a two-line AlertCommand. The display should then hold exactly the two new lines. That checks that stand.display() reflects the latest alert and does not keep stale lines three and four. The fourth line of the exact-limit alert is "Four" rather than empty, so leftover text would show up clearly.

The factory-reset test sets four values under 0x64: 0x06, 0x08, 0x0A and 0x0F. Afterwards it checks only that 0x06 is null. A reset that clears the first setting and leaves the rest would pass today. I add assertNull for the other three keys, so every value the test wrote is checked as cleared. I also write SysSetButtonLock(false) again through assertSet. This shows the device accepts settings after a reset and stores 0 under 0x64 0x06, rather than staying in a reset state.

The import round-trip currently changes only the LED before importing, so only the LED is shown to be restored. The exported string also carries the prefix record 1c 0b 02 41 42. I change the prefix to "CD" before the import as well, and check with stand.setting(0x1C, 0x0B) that the import brings back {'A','B'}. The comment after the import says only the LED is restored, so it has to name the prefix too.

The large case writes the record "1c0dfb" followed by 251 bytes of 0x5a, which is 254 bytes in all. It then checks only that the export returns the same string. The string round-trip alone would not catch a device that stored the value shifted or shortened and rebuilt the export from something else. So I also compare stand.setting(0x1C, 0x0D) with a 251-byte array filled with 0x5a. Arrays.fill builds that array without a loop, so java.util.Arrays becomes a new import, placed between the static imports and the JUnit one.

One consequence of the existing check deserves its own assertion. After the large import, the export equals the large string exactly. The LED and prefix records set earlier no longer appear in it. Probably, then, an import replaces the whole settings store rather than merging into it. I assert that stand.setting(0x1C, 0x02) and stand.setting(0x1C, 0x0B) are null after the large import. A later change that merges instead would break restores that depend on a clean slate, and this makes that visible.

To close the round-trip, I import the original exported string again after the large one. The export should equal exported, the LED should be {1} and the prefix {'A','B'}. This shows the short string fully replaces the long one and that nothing from the 254-byte record is left over. The short string is the one from this same test, so it was produced by the device itself.

I considered adding date and time cases too, such as overwriting with a second SysSetDateTime. But the existing test already overwrites once through SysSetDateTimeFirst, so that would add little. I also avoid anything that depends on how many bytes "안녕하세요" takes under AlertCommand's byte limit. The test never states an encoding, and a guess would make the check fragile.

Every new call is either already used in this class the same way (stand.store, stand.setting, stand.display, text, assertSet, the SendCommand methods with the same argument shapes) or comes from the standard library. Existing assertions keep their values and order. Only comments made incomplete by the new checks are reworded, and no check is loosened.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** Memory, alerts, date and time, device information, system settings. */
@@ -17,6 +19,9 @@
     @Test
     public void storedBarcodesCountFreeMemoryUploadAndReset() throws Exception {
         assertEquals(Result.Success, SendCommand.SysResetMemory());
+        // A reset leaves no barcodes and the whole 4096 bytes free.
+        assertEquals(0, SendCommand.SysGetNumberOfStoredBarcodes());
+        assertEquals(4096, SendCommand.SysGetFreeMemory());
         stand.store("A1");
         stand.store("B22");
         assertEquals(2, SendCommand.SysGetNumberOfStoredBarcodes());
@@ -32,6 +37,33 @@
         assertEquals(0, Protocol.BatchMode);
         assertEquals(Result.Success, SendCommand.SysSetResetMemory());
         assertEquals(0, SendCommand.SysGetNumberOfStoredBarcodes());
+        assertEquals(4096, SendCommand.SysGetFreeMemory());
+    }
+
+    @Test
+    public void uploadOfEmptyMemoryCarriesOnlyTheEndMarker() throws Exception {
+        assertEquals(Result.Success, SendCommand.SysResetMemory());
+        assertEquals(0, SendCommand.SysGetNumberOfStoredBarcodes());
+        assertEquals(Result.Success, SendCommand.SysRequestAllScanData());
+        // With nothing stored there are no what-2 messages; the first message is <END> on what 15.
+        assertEquals("<END>", text(15));
+        assertEquals(0, Protocol.BatchMode);
+    }
+
+    @Test
+    public void freeMemoryShrinksByOneByteMoreThanEachBarcode() throws Exception {
+        assertEquals(Result.Success, SendCommand.SysResetMemory());
+        // 13 characters take 14 bytes, a single character 2.
+        stand.store("0123456789012");
+        assertEquals(4096 - 14, SendCommand.SysGetFreeMemory());
+        stand.store("X");
+        assertEquals(4096 - 14 - 2, SendCommand.SysGetFreeMemory());
+        assertEquals(2, SendCommand.SysGetNumberOfStoredBarcodes());
+        assertEquals(Result.Success, SendCommand.SysRequestAllScanData());
+        assertEquals("0123456789012", text(2));
+        assertEquals("X", text(2));
+        assertEquals("<END>", text(15));
+        assertEquals(0, Protocol.BatchMode);
     }
 
     @Test
@@ -50,6 +82,15 @@
         // Seven Hangul characters take 7 × 16 = 112; an eighth would reach 128, which is not below
         // 128, so the line stops at 가나다라마바사.
         assertArrayEquals(new String[] {"Line one", "가나다라마바사", "ABCDEFGHIJKLM", ""}, stand.display());
+        // Lines already at the limit pass whole: seven Hangul characters and exactly 13 single bytes.
+        assertEquals(Result.Success, SendCommand.SysSetAlertMessageEx(1, 2, "가나다라마바사", "ABCDEFGHIJKLM",
+                "", "Four"));
+        assertArrayEquals(new String[] {"가나다라마바사", "ABCDEFGHIJKLM", "", "Four"}, stand.display());
+        assertEquals(Result.Success, SendCommand.SysSetAlertCommand(1, 2, "ABCDEFGHIJKLM", ""));
+        assertArrayEquals(new String[] {"ABCDEFGHIJKLM", ""}, stand.display());
+        // A two-line alert replaces whatever lines were shown before.
+        assertEquals(Result.Success, SendCommand.SysSetAlertMessage(1, 2, "Bye", ""));
+        assertArrayEquals(new String[] {"Bye", ""}, stand.display());
     }
 
     @Test
@@ -79,8 +120,13 @@
         assertSet(SendCommand.SysSetDisplayFormat(1), 0x64, 0x0A, 1);
         assertSet(SendCommand.SysSetLanguage(2), 0x64, 0x0F, 2);
         assertEquals(Result.Success, SendCommand.SysFactoryReset());
-        // After a factory reset the device holds no value for 0x64 0x06.
+        // After a factory reset the device holds no value for any of the settings written above.
         assertNull(stand.setting(0x64, 0x06));
+        assertNull(stand.setting(0x64, 0x08));
+        assertNull(stand.setting(0x64, 0x0A));
+        assertNull(stand.setting(0x64, 0x0F));
+        // Settings can be written again after the reset.
+        assertSet(SendCommand.SysSetButtonLock(false), 0x64, 0x06, 0);
     }
 
     @Test
@@ -93,13 +139,27 @@
         // 0b 02 41 42 is the prefix "AB".
         assertEquals("1c0201011c0b024142", exported);
         assertSet(SendCommand.ScanSetLED(false), 0x1C, 0x02, 0);
+        assertSet(SendCommand.ScanSetPrefixLabel("CD"), 0x1C, 0x0B, 'C', 'D');
         assertEquals(Result.Success, SendCommand.SysSetDeviceSettings(exported));
         assertArrayEquals(new byte[] {1}, stand.setting(0x1C, 0x02));
-        // The import restores the LED to 1, and a second export gives the same string.
+        assertArrayEquals(new byte[] {'A', 'B'}, stand.setting(0x1C, 0x0B));
+        // The import restores the LED to 1 and the prefix to "AB", and a second export gives the
+        // same string.
         assertEquals(exported, SendCommand.SysGetDeviceSettings());
         // 254 bytes: the frame's length carries into HL
         String large = "1c0dfb" + "5a".repeat(251);
         assertEquals(Result.Success, SendCommand.SysSetDeviceSettings(large));
         assertEquals(large, SendCommand.SysGetDeviceSettings());
+        byte[] filled = new byte[251];
+        Arrays.fill(filled, (byte) 0x5a);
+        assertArrayEquals(filled, stand.setting(0x1C, 0x0D));
+        // The import replaces every setting: the LED and prefix from before are gone.
+        assertNull(stand.setting(0x1C, 0x02));
+        assertNull(stand.setting(0x1C, 0x0B));
+        // Importing the short export again brings back exactly the LED and the prefix.
+        assertEquals(Result.Success, SendCommand.SysSetDeviceSettings(exported));
+        assertEquals(exported, SendCommand.SysGetDeviceSettings());
+        assertArrayEquals(new byte[] {1}, stand.setting(0x1C, 0x02));
+        assertArrayEquals(new byte[] {'A', 'B'}, stand.setting(0x1C, 0x0B));
     }
 }
